The star row can only be used as an input. Every star always reacts to a tap, so a screen that merely shows a score already given lets the user change it by accident, and the stars also swallow touches meant for the list row or card behind them.

We want a display-only mode. It should be selectable in a layout through the platform's `android:isIndicator` attribute, and switchable and readable from code at any time. While it is on, taps on stars do nothing and reach whatever lies behind; setting the rating from code still works and still notifies the listener. The default stays interactive.

The need comes from how the stars are built. Each `ImageView` gets a click listener that calls `setRating(position)`, and nothing decides whether that is wanted. The class serves one role, asking for a rating. Showing a rating that already exists is just as natural a job for a row of stars, and at the moment it cannot be done safely.

There are two separate effects to cure. The obvious one is that a tap changes the value: it redraws the stars and tells the listener about a rating nobody meant to give. The quieter one is that `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. Inside a tappable list row, the stars become a dead zone for the row's own click. A solution that only ignores the rating inside the lambda would fix the first effect and leave the second.

That is why I choose to control the clickable flag of each star instead of adding a condition in the listener. A star that is not clickable does not handle the touch, so it travels on to the parent views, and the platform does not offer a click action on it to accessibility services either. The listener stays attached, so switching back to interactive only has to turn the flag on again. Taking the listener off and putting it back would mean recreating the per-star lambdas outside the loop that knows each position, for no gain.

Order matters in that loop. Because `setOnClickListener` turns the clickable flag on by itself, my `setClickable(!indicator)` has to come after it. Placed before, it would be silently undone and a view declared display-only in a layout would still react to taps. That deserves a short comment, since the two lines look interchangeable.

For the layout side I could declare a custom attribute, but that needs a resource declaration outside this class, and the platform already has `android:isIndicator` with exactly this meaning on its own rating bar. Anyone who has used that widget will expect the same name. Reading it takes a one-element attribute array and a `TypedArray`, which must be recycled afterwards. When the view is created from code the attribute set is probably null; `obtainStyledAttributes` accepts that, and the value then falls back to false. Passing `defStyleAttr` along lets a style supply the mode as well.

The read has to happen before `init()`, because `init()` leads to the stars being created and they take their clickable state from the field at that moment. It also has to happen after the `super` call, as any instance work must. Putting it between the two in the three-argument constructor satisfies both.

Some screens will only learn at runtime that the rating is final, for instance after the user has submitted it. So the mode also needs a setter and a getter. The setter stores the flag and applies it to every star in `images`. It leaves the stored rating and the drawables alone, so freezing the row does not alter what it shows. Calling it twice with the same value is harmless, so I see no need for an early return.

Take a row declared with `android:isIndicator="true"` where code calls `setRating(4)` and the user then touches the second star. Under the present lines the attribute has no effect: the star's listener calls `setRating(2)`, `getRating()` returns 2, and a listener hears 2. Under the new lines the star is not clickable, the touch passes on to the parent, and `getRating()` still returns 4. The same touch on a row without the attribute gives 2 before and after, because the field defaults to false and each star ends up clickable just as `setOnClickListener` leaves it.

One choice to settle is whether `setRating` from code should be blocked, or kept silent, in this mode. I leave it entirely as it is. A display-only row is useless if code cannot fill it, and dropping the notification would give the method two behaviours depending on a flag. The rating popup registers a listener through `setOnRatingChangedListener` and never asks for the new mode, so it keeps getting its callbacks from taps. The class comment describes the view purely as a tap-to-rate control, which stops being the whole truth, so it has to mention both roles.

A test should pin down that a star is clickable by default, that none is when the attribute is true, and that switching the mode on and off again restores tapping with the right number for each star. It should also check that `setRating(4)` in display-only mode updates `getRating()` and reaches the listener. Worth adding is a clickable parent around the row, asserting that it receives the click when a star is touched in this mode, since that is the part a simpler solution would miss.

@@ -1,11 +1,13 @@
 /*
- * A row of five star images that works as a tap-to-rate control. Tapping the nth star calls
- * setRating(n), which draws stars 1 to n full and the rest empty and then notifies an optional
- * listener. The rating is kept in a field that starts at 0.
+ * A row of five star images that works as a tap-to-rate control or as a display-only indicator.
+ * Tapping the nth star calls setRating(n), which draws stars 1 to n full and the rest empty and
+ * then notifies an optional listener. In indicator mode the stars ignore taps, and the rating
+ * changes only when code calls setRating. The rating is kept in a field that starts at 0.
  */
 package ru.zenbeno.uikit.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
      */
     private static final int MAX_RATING = 5;
 
+    /**
+     * The platform attribute that selects indicator mode in a layout, as on the platform RatingBar.
+     */
+    private static final int[] INDICATOR_ATTRS = {android.R.attr.isIndicator};
+
     private int rating;
+    private boolean indicator;
     private List<ImageView> images = new ArrayList<>();
     private Drawable starActive, starInactive;
     private IRatingChangedListener ratingChangedListener;
@@ -41,7 +49,15 @@
 
     public RatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must come before init(), which creates the stars according to the mode.
+        readAttributes(context, attrs, defStyleAttr);
         init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INDICATOR_ATTRS, defStyleAttr, 0);
+        indicator = array.getBoolean(0, false);
+        array.recycle();
     }
 
     private void clearSelection() {
@@ -83,12 +99,36 @@
             // Copied to a final local so each lambda captures its own star number, from 1 to 5.
             final int position = i + 1;
             iv.setOnClickListener(v -> setRating(position));
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            iv.setClickable(!indicator);
             addView(iv);
         }
     }
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Returns true if the stars only display the rating and ignore taps.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Switches between display-only and tap-to-rate mode. The current rating is kept.
+     * <p>
+     * In indicator mode the stars are not clickable, so touches on them go on to the parent views.
+     * Calling setRating from code still works and still notifies the listener.
+     *
+     * @param indicator true to only display the rating, false to let the user tap the stars
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (ImageView iv : images) {
+            iv.setClickable(!indicator);
+        }
     }
 
     public void setOnRatingChangedListener(IRatingChangedListener ratingChangedListener) {
